Let callers of the browser data provider address a single entry by its id in the URI. Today only the bare table URI is accepted, so a URI with an id appended is rejected, even though insert hands back a URI of exactly that shape, and always with id 0.

Query, delete and update should accept the table URI followed by one id, negative ids included, and touch only rows with that id, still honouring any selection passed. Insert should return the id supplied for the new row, falling back to 0. Other URIs, and inserting at an entry's URI, must still be rejected.

The provider knows one address. The class comment says each operation compares the incoming URI with CONTENT_URI and throws UnsupportedOperationException on any other, and the comment above AUTHORITY_URI spells out that a URI with an id or any extra segment is rejected. A caller who wants one entry therefore has to use the table URI and write a selection on the id column by hand. That works, but it is not how content URIs are normally used, and a forgotten selection on delete removes every row.

The awkward part is insert. It discards what db.insert returns and answers with ContentUris.withAppendedId(uri, 0), whatever was stored. So the provider hands out a URI with an id appended, a shape its own operations refuse, and the id in it says nothing about the new row. If I only teach the other operations to accept such URIs, that returned value becomes worse than useless: it is then a valid address for id 0, which is probably some other entry or none. The two halves belong together.

For recognising an entry's URI, the obvious platform tool is UriMatcher with a "#" pattern. It does not fit here, because "#" matches digits only and the help entry is stored with the fixed id -100. That entry would be unreachable through its own address. A "*" pattern accepts any text, so I would have to parse the segment anyway, and then the matcher buys little over the plain comparison this class already relies on.

Instead, isItemUri parses the last path segment as a long, rebuilds the address with ContentUris.withAppendedId(CONTENT_URI, id) and compares that with the incoming URI using equals. This keeps the class's strictness: there is one spelling per id. A last segment of "007" or "+7" parses as 7 but the rebuilt URI ends in "/7", so neither passes. A URI with a further segment in the middle, a query string or a different authority fails the same comparison.

Two inputs need care before the comparison. A URI with no path has no last segment, so getLastPathSegment gives null and the method answers false. The table URI itself has "browserdata" as its last segment, which does not parse; the NumberFormatException is caught and also means false. In the first case the code then falls into the else branch that is already there, with the same exception type and the same "Unknown URI " text; the table URI never gets that far, because the equals check with CONTENT_URI comes first and takes it.

The narrowing itself sits in itemSelection. With no selection, or an empty one, it yields just the id clause. With a selection it yields the id clause, AND, and the caller's text in parentheses. The parentheses matter: for id 7 and the selection "title=? OR url=?", plain concatenation reads as "id=7 AND title=? OR url=?", and since AND binds tighter, a delete would also remove rows with other ids whose url matches. With parentheses it becomes "id=7 AND (title=? OR url=?)", which is what the address promises.

I write the id straight into the clause rather than as another placeholder. It comes from parseId, so it is always a long, and leaving it out of the arguments means selectionArgs can be handed on untouched and each question mark still lines up with its value. Binding it would mean copying the array and putting the id first, with a special case for a null array, for no difference in the rows that match.

In query, delete and update the new branch calls the same method again with CONTENT_URI and the narrowed selection. I prefer that to a second copy of the database call, because the table path stays the only place that reads or writes, and an entry's address becomes simply shorthand for a narrower request on the table. The nested call cannot loop, since it carries the table URI. Projection, sort order and the values for update go through as given, and delete and update return the count of affected rows from the nested call.

Take a query for the table URI with "/-100" appended and everything else null. Under the present lines it ends in UnsupportedOperationException with "Unknown URI " and the URI. Under the new ones, "-100" parses, the rebuilt URI equals the incoming one, and the table is queried with "id=-100", so the cursor holds the help entry if it has been inserted, and is empty otherwise. An address for an id that does not exist gives an empty cursor, or a count of 0 from delete and update, rather than an exception.

For insert I use the "id" from the values, because that is the column the clause filters on. The number returned by db.insert is SQLite's row id, which equals that column only if the table declares it as an integer primary key; the table definition lives in the helper, so that still has to be checked, and I do not want the address to depend on it. With values holding id 42, the present lines return a URI ending in "/0" and the new ones return one ending in "/42".

When there is no usable id, insert keeps answering with 0 as it does now. That covers values without an id, an id that cannot be read as a long, and a failed insert, where db.insert reports -1. Returning the supplied id after a failure would point at a row that was never written. A null values object is guarded explicitly, so reading the id from it cannot throw. A caller that compares the returned URI with the "/0" form would notice the difference, which I consider unlikely but worth stating.

Insert goes on accepting only the table URI. Creating a row at an address that already names an id raises the question of what happens when the values carry a different one, and nothing here needs an answer to that. Also, the address selects by value: if the table allows duplicate ids, all rows sharing the id are affected. I word the comments as "rows with that id" for this reason, and the two comments that call every longer URI rejected have to change.

Tests should pin the -100 address for query, a delete at one id with an OR selection that also matches a second row, which must survive, and an update that changes one row and returns 1. For insert they should check "/42" for a supplied id and "/0" without one, then query the returned "/42" address and find the row. On the refusing side, I would cover "/007", "/abc", an extra segment after the id, and an insert at an entry's address, all still throwing UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
- * Exposes one table, browserdata, through a single content URI and serves query, insert, delete
- * and update on it. Each operation compares the incoming URI with CONTENT_URI and throws
- * UnsupportedOperationException on any other. The database is reached through the helper built in
- * onCreate, and every operation calls getWritableDatabase on it. Two static methods write rows
+ * Exposes one table, browserdata, and serves query, insert, delete and update on it. Every
+ * operation accepts CONTENT_URI; query, delete and update also accept it with one row id appended
+ * and then touch only rows with that id. Any other URI throws UnsupportedOperationException. The
+ * database is reached through the helper built in onCreate, and every operation calls
+ * getWritableDatabase on it. Two static methods write rows
  * straight into a database they are handed. One adds a fixed help entry with id -100. The other
  * copies id, title and url from each non-null item of a list.
  */
@@ -22,8 +23,9 @@
 public class QubeBrowserDataProvider extends ContentProvider {
     
     /**
-     * The operations compare the full URI with equals, so only the exact root plus "browserdata"
-     * is accepted; a URI with an id or any extra segment appended is rejected.
+     * The operations compare the full URI with equals. The exact root plus "browserdata" stands
+     * for the whole table, and the same URI with one numeric id appended stands for the rows with
+     * that id, except in insert, which takes the table URI only. Anything else is rejected.
      */
     private static final Uri AUTHORITY_URI = Uri
             .parse("content://com.tencent.qube.db.QubeBrowserDataProvider");
@@ -40,6 +42,37 @@
         mOpenHelper = new BrowserDataHelper(this, getContext(),
                 "browser_hub_database", null, 2);
         return true;
+    }
+    
+    /**
+     * Tells whether the URI is CONTENT_URI followed by one whole-number id and nothing else. The
+     * URI is rebuilt from the parsed id and compared with equals, so "007", "+7" or a further
+     * segment does not pass. Negative ids, such as the -100 of the help entry, do.
+     */
+    private static boolean isItemUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (null == segment) {
+            return false;
+        }
+        try {
+            long id = Long.parseLong(segment);
+            return ContentUris.withAppendedId(CONTENT_URI, id).equals(uri);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Narrows the selection to the id at the end of an item URI. The id is written into the clause
+     * as a number, so the caller's selection arguments keep their positions.
+     */
+    private static String itemSelection(Uri uri, String selection) {
+        String idClause = "id=" + ContentUris.parseId(uri);
+        if (null == selection || selection.length() == 0) {
+            return idClause;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other ids.
+        return idClause + " AND (" + selection + ")";
     }
     
     public static void insertHelpData(SQLiteDatabase db) {
@@ -81,6 +114,9 @@
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();          
             return db.query("browserdata", projection, selection, selectionArgs,
                     null, null, sortOrder);
+        } else if (isItemUri(uri)) {
+            return query(CONTENT_URI, projection,
+                    itemSelection(uri, selection), selectionArgs, sortOrder);
         } else {
             throw new UnsupportedOperationException("Unknown URI "
                     + uri.toString());
@@ -97,8 +133,14 @@
     public Uri insert(Uri uri, ContentValues values) {
         if (CONTENT_URI.equals(uri)) {
             SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            db.insert("browserdata", null, values);
-            return ContentUris.withAppendedId(uri, 0);
+            long rowId = db.insert("browserdata", null, values);
+            // The returned URI carries the id column, which item URIs select on, not the row id.
+            // It ends in 0 when the insert fails or the values hold no usable id.
+            Long id = null;
+            if (-1 != rowId && null != values) {
+                id = values.getAsLong("id");
+            }
+            return ContentUris.withAppendedId(uri, null != id ? id : 0L);
         } else {
             throw new UnsupportedOperationException("Unknown URI "
                     + uri.toString());
@@ -112,6 +154,9 @@
             // Selection and arguments pass straight through; a null selection deletes every row,
             // and the count of removed rows is returned.
             return db.delete("browserdata", selection, selectionArgs);
+        } else if (isItemUri(uri)) {
+            return delete(CONTENT_URI, itemSelection(uri, selection),
+                    selectionArgs);
         } else {
             throw new UnsupportedOperationException("Unknown URI "
                     + uri.toString());
@@ -126,6 +171,9 @@
             // Returns the number of rows changed; a null selection applies the values to every
             // row.
             return db.update("browserdata", values, selection, selectionArgs);
+        } else if (isItemUri(uri)) {
+            return update(CONTENT_URI, values, itemSelection(uri, selection),
+                    selectionArgs);
         } else {
             throw new UnsupportedOperationException("Unknown URI "
                     + uri.toString());
